The upgrade check and the dialog limit are harder to read than the rules they express. `hasNewVersion` and `notForceVersionShouldDisplay` start from placeholder values and reassign them under conditions. `getStableVersion` repeats its "no new version" result in two nested branches and duplicates the version comparison from `hasNewVersion`. `saveDialogMark` spreads one preferences update over separate statements and works out the new count twice. Please make each result readable as one definition, and state the comparison rule once, so that the rule cannot drift between the two checks. Results, stored values, log texts and public signatures must stay the same.

The decisions here are small, but the code makes me trace them. In `hasNewVersion`, a local `var` of the same name starts as `false`, and two nested conditions have to pass before it becomes `true`. `shouldShow` and `notifyTimesInt` in the dialog check follow the same pattern. None of these variables needs to change after it is first known, so the mutability only tells the reader to look for further writes that do not exist.

`getStableVersion` has a related problem in callback form. If `toggle.params` is null, it calls `callback.onResult(false, null, false)`. If the params exist but the comparison is not -1, it makes the identical call from another branch. There are really two outcomes, a newer stable version or nothing, but the nesting presents three. The condition in the middle is also the same `compareVersion(AppConfig.versionInfo.name, newVersionInfo.versionName) == -1` expression that `hasNewVersion` uses, so the rule for "newer" is written twice, and only one copy carries the comment that explains it.

I want that rule to have one home. A private extension on `NewVersionInfo`, `isNewerThanInstalled`, holds the comparison together with the explanation of why only -1 counts. I prefer it to a helper that takes the whole toggle, because the two callers need different things: the synchronous check wants a Boolean, while the asynchronous one wants the `NewVersionInfo` object to pass on. Keeping the extension private to this class also avoids widening `NewVersionInfo`, which probably has other users.

With that in place, `hasNewVersion` becomes a `val` built from a safe call on `toggleStable.params`, with `false` as the fallback. In `getStableVersion`, `let` creates the info object and `takeIf` keeps it only when it is newer. The result is either a usable object or null, so a single `onResult` call can pass `newVersionInfo != null` as the flag and the object itself as the second argument. The third argument stays `false`, and the call still runs inside `AppConfig.handler.post`.

Take an installed name of 1.2 and a stable version of 1.10. The existing comment says the second segment compares 2 with 10, so `compareVersion` gives -1. Today the flag is set to `true`, and the callback receives `true`, the info object and `false`. The new expressions give exactly those values. If `params` is null, today's outcome is `false` for the flag and `false, null, false` for the callback. The safe call short-circuits to null and produces the same. An equal version fails `takeIf`, which also yields null and therefore the same negative result.

One detail I keep on purpose is when the stable comparison happens. It would be tempting to fold it into the `return activityLevel || hasNewVersion` line, but then the stable info would no longer be constructed when `activityLevel` is already true. Skipping that work is probably harmless, but it is a change in evaluation that this clean-up does not need. The separate `val` keeps the comparison where it is.

For `notifyTimesInt`, the obvious candidate is `toIntOrNull`, but the `catch` block both logs through `Blog.e` and prints the stack trace, and `toIntOrNull` leaves no exception to print. Using `try` as an expression fits better: the successful branch yields `notifyTimes.toInt()`, and the handler does its two existing steps and then yields 0. The fallback now sits next to the failure that causes it, instead of being an initial value several lines earlier.

The display condition can be assigned directly to `shouldShow`. With `notifyTimes` equal to "3", two previous showings and a `timeDiff` of 90,000,000 milliseconds, the present code turns `false` into `true`, because 2 is below 3 and the gap exceeds 86,400,000. The direct expression is `true` as well. With "abc", both forms end up with a limit of 0, and a show count of 0 is not below it, so the answer is `false`. Both comparisons remain strict, so a gap of exactly 86,400,000 still does not allow the dialog.

In `saveDialogMark`, the old count is read, and `count + 1` is then written out once for storage and again for the log. I let `count` hold the new value from the start, and chain `putInt`, `putLong` and `apply` on `sp.edit()`. A stored 2 still becomes 3 in preferences and in the message. The keys, the timestamp and the asynchronous `apply` are untouched, so existing saved marks keep their meaning.

Since nothing should change for a caller, tests should pin the present outcomes. For the stable toggle, I would cover null params, an equal version, a higher version and an unparsable segment, checking all three callback arguments. For the dialog limit, I would cover an invalid limit, a show count equal to the limit, and gaps exactly at and just above 24 hours. One check that saving twice stores a count of 2 guards the increment.

@@ -32,17 +32,20 @@
 
         val toggleStable = RockClient.getDefault()
             .getToggle(TOGGLE_VERSION_STABLE)
-        var hasNewVersion = false
-        if (toggleStable.params != null) {
-            val newVersionInfo = NewVersionInfo(toggleStable.params)
-            // Only -1 counts. For example, installed 1.2 against stable 1.10 compares 2 < 10. An
-            // equal or higher installed version, or an unparsable segment that makes
-            // compareVersion return 0, leaves the flag false.
-            if (newVersionInfo.compareVersion(AppConfig.versionInfo.name, newVersionInfo.versionName) == -1) {
-                hasNewVersion = true
-            }
-        }
+        // Without params there is no stable version to compare with, so the flag is false.
+        val hasNewVersion = toggleStable.params
+            ?.let { NewVersionInfo(it).isNewerThanInstalled() }
+            ?: false
         return activityLevel || hasNewVersion
+    }
+
+    /**
+     * Only -1 counts. For example, installed 1.2 against stable 1.10 compares 2 < 10. An equal or
+     * higher installed version, or an unparsable segment that makes compareVersion return 0,
+     * gives false.
+     */
+    private fun NewVersionInfo.isNewerThanInstalled(): Boolean {
+        return compareVersion(AppConfig.versionInfo.name, versionName) == -1
     }
 
     /**
@@ -55,16 +58,10 @@
             object : ToggleCallback {
                 override fun onSuccess(toggle: Toggle) {
                     AppConfig.handler.post {
-                        if (toggle.params != null) {
-                            val newVersionInfo = NewVersionInfo(toggle.params)
-                            if (newVersionInfo.compareVersion(AppConfig.versionInfo.name, newVersionInfo.versionName) == -1) {
-                                callback.onResult(true, newVersionInfo, false)
-                            } else {
-                                callback.onResult(false, null, false)
-                            }
-                        } else {
-                            callback.onResult(false, null, false)
-                        }
+                        val newVersionInfo = toggle.params
+                            ?.let { NewVersionInfo(it) }
+                            ?.takeIf { it.isNewerThanInstalled() }
+                        callback.onResult(newVersionInfo != null, newVersionInfo, false)
                     }
                 }
 
@@ -126,13 +123,13 @@
         // Increments the stored count and overwrites the last-show time. apply commits
         // asynchronously, but later reads through SharedPreferences already see the new values.
         val sp = AppConfig.getIsolatedSharedPreferences(SP_NAME)
-        val editor = sp.edit()
-        val count = sp.getInt(getDialogShowCountMarkKey(version), 0)
+        val count = sp.getInt(getDialogShowCountMarkKey(version), 0) + 1
         val time = System.currentTimeMillis()
-        editor.putInt(getDialogShowCountMarkKey(version), count + 1)
-        editor.putLong(getDialogLastShowTimeMarkKey(version), time)
-        editor.apply()
-        Blog.i(TAG, "${APP_UPGRADE_LOG}保存标记 已显示次数=${count + 1},当前时间=$time")
+        sp.edit()
+            .putInt(getDialogShowCountMarkKey(version), count)
+            .putLong(getDialogLastShowTimeMarkKey(version), time)
+            .apply()
+        Blog.i(TAG, "${APP_UPGRADE_LOG}保存标记 已显示次数=$count,当前时间=$time")
     }
 
     /**
@@ -155,23 +152,20 @@
         val sp = AppConfig.getIsolatedSharedPreferences(SP_NAME)
 
         val showCount = sp.getInt(getDialogShowCountMarkKey(version), 0)
-        var notifyTimesInt = 0
-        try {
-            notifyTimesInt = notifyTimes.toInt()
+        val notifyTimesInt = try {
+            notifyTimes.toInt()
         } catch (e: NumberFormatException) {
             Blog.e(TAG, "${APP_UPGRADE_LOG}rock配置次数解析异常,不弹窗")
             e.printStackTrace()
+            0
         }
         val lastShowTime = sp.getLong(getDialogLastShowTimeMarkKey(version), 0)
         val currentTimeMillis = System.currentTimeMillis()
         val timeDiff = currentTimeMillis - lastShowTime
         Blog.i(TAG, "${APP_UPGRADE_LOG}灰度配置次数=$notifyTimesInt 已显示次数=$showCount 最后一次显示时间=$lastShowTime 当前时间=$currentTimeMillis 差值=$timeDiff")
 
-        var shouldShow = false
         // 显示次数必须小于设定值，且弹窗间隔大于24小时
-        if (showCount < notifyTimesInt && timeDiff > 24 * 60 * 60 * 1000) {
-            shouldShow = true
-        }
+        val shouldShow = showCount < notifyTimesInt && timeDiff > 24 * 60 * 60 * 1000
         Blog.i(TAG, "${APP_UPGRADE_LOG}是否显示升级弹窗 $shouldShow")
         return shouldShow
     }
